Submitting the Dry Ration form can send values that do not mean what the user picked or typed. If the phase or commodity label has no code, the previous code is silently reused. In Phase IV and V, an Egg or Chikki spell other than I or II goes out as spell "0". In Phase III, quantity boxes holding only spaces pass the required-field checks, and typed values are sent with their surrounding spaces. Each of these should be refused with a clear message, and every required quantity should be sent trimmed.

The submit handler copies the spinners and text boxes into the activity and then turns three labels into codes. Then it checks the required boxes, stopping at the first one that fails. The weak spots all come from the same habit. When a value cannot be understood, the handler falls back to whatever is already there instead of stopping the user.

The phase chain is the clearest case. phaseValue is compared against nine literal labels, and the comment above it admits that a label missing from the chain leaves phaseId at its previous value. If the spinner ever offers a tenth phase, the next tap sends that phase's data under the previous id. On a first tap that is whatever phaseId started as, and after an earlier tap in the same screen it is the earlier phase's id, for example 11 for "Phase IX(Jan(2021))". The commodity chain has the same flaw. It maps Egg, Chikki, Rice and RG Dal to "0", "1", "2" and "5", and any other name leaves commodityCode unchanged. DryRationTask reads both fields from the activity, so either fallback reaches it unnoticed.

I want the labels and their codes kept as data next to each other, with one lookup that reports "not found". For phases the ids are consecutive from 3 in the order listed, so one label array plus a starting id of 3 describes the whole chain. "Phase IV(Summer Dry Ration)" sits at index 3 and gives 3 + 3 = 6, which matches the worked example in the existing comment. Commodity codes are not consecutive, so they need a code array parallel to the name array. A small indexOf over a String array serves both lookups and uses only equals, as the chains do now. When the lookup fails, the handler shows an alert through the shared alertBuilder and returns, like every other check. I could add a final else to each chain instead, but the tables make the label-to-code pairing readable in one place, so the chain cannot drift from its comment again.

The spell section repeats itself. Phase IV and Phase V each have an identical Egg-or-Chikki block that rejects "-Select-". A third block maps "I" to "1" and "II" to "2" for both phases. The third block does not look at the commodity, so Rice or RG Dal in those phases also send spell 1 or 2 when one is picked. That behaviour stays. The gap is an Egg or Chikki spell that is neither "-Select-" nor I nor II. Today it passes the check and quietly submits "0", which is the code meant for pairs that have no spell. The spinner probably only offers those three entries now, but the code should not depend on that.

I fold the three blocks into one. For Phase IV or V, "I" and "II" map as before. Otherwise, for Egg or Chikki, "-Select-" still gives "Please Select Spell", and any other label is refused with its own message. Rice and RG Dal with some other spell keep "0", as today. The order of checks does not change in effect, because "-Select-" can never equal "I" or "II".

The required boxes are the second gap. In Phase III the enrollment values are trimmed at the top and then read again untrimmed, and the comment says so. The emptiness test is getText().toString().length() == 0, so a box with three spaces has length 3 and passes. The five Phase III boxes behave this way, and the three distributed boxes use the same untrimmed test in every phase. For Phase III with "   " in the I-V enrollment box, the handler today stores "   " and moves on. If every other box is filled, DryRationTask is started with a blank enrollment.

Eight near-identical blocks of check, alert, focus and return are where such slips hide, so I move that shape into one private helper. It takes the box and the message. It trims the text, treating a null Editable as empty, and if nothing is left it shows the message, focuses the box and returns null. Otherwise it returns the trimmed text. The parameter type is TextView, since getText and requestFocus are all the helper needs and the edit boxes pass to it unchanged. That needs an android.widget.TextView import.

Each call site reads into a local, returns if it is null, and only then stores the value on the activity. This matters a little. Today a failing check has already written the raw box text, usually "", into the activity field. With the helper's null going straight into the field, a later reader of that field could meet null where it now meets a string. Assigning only after success keeps the fields as they were on failure.

Trimming also changes what is sent. Distributed " 12 " in the I-V box goes to DryRationTask as " 12 " today and as "12" after the change. The outside-Phase-III enrollment values are already trimmed at the top, so only Phase III enrollment and the distributed quantities change. The XI-XII pair read at the top in Phase III gets a trim as well, so that early read agrees with the checked value that later replaces it. Outside Phase III those two stay "0" and department stays "NA".

The messages stay exactly as they are, including the trailing space in "Enter Enrollment for I-V " and the others, and so does the order. Phase III department, then the four enrollment boxes, then XI-XII distribution, then the three distributed boxes for every phase. The only new texts are the three refusals for an unknown phase, commodity or spell. "Please Select Month" still guards the placeholder before the phase lookup.

Comments that become false need mending. These are the file header's description of what happens to labels, the note that Phase III re-reads untrimmed values, the "leaves phaseId at its previous value" remark, the one about commodityCode being left unchanged, and the remark that a box of spaces passes.

The catch block stays as it is. It still turns any exception into the timed-out message with the Dashboard redirect. DashboardRedirectListener still reaches the activity through the public-to-package activity field, which does not change. The constructor Dry_Ration uses is untouched.

A test should pin several cases. A label missing from the phase table shows the phase refusal and does not start the task. Each known label still yields ids 3 through 11 in order, and the commodity codes stay 0, 1, 2 and 5. For Phase IV with Rice and spell "II", spellCode is still "2". For Phase V with Egg and an unknown spell label, the task is refused. In Phase III, a whitespace-only box fails with its existing message and takes focus. Padded distributed quantities reach the activity trimmed.

One more thing to check is that the static tables hold the exact strings the chains compared against, character for character. A typo there would turn a valid phase into a refusal. I copy them directly from the existing comparisons.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Dry_Ration submit button. It copies the form's spinners and text fields
  * into the activity, turns the phase, commodity and spell labels into the codes DryRationTask
- * reads, and then validates. The checks run in this order: phase, commodity, spell, the hostel
+ * reads (refusing any label that has no code), and then validates. Required boxes are trimmed, so
+ * a box holding only spaces counts as empty. The checks run in this order: phase, commodity, spell, the hostel
  * fields in Phase III, then the three distributed quantities. Every message goes through the
  * activity's shared alertBuilder. Any exception replaces that builder and offers a way back to
  * Dashboard.
@@ -9,6 +10,7 @@
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,24 @@
 class DryRationFormSubmitListener implements View.OnClickListener {
     final Dry_Ration activity;
 
+    // Phase labels in id order. The first label has id FIRST_PHASE_ID and each next one adds 1.
+    private static final String[] PHASE_LABELS = {
+            "Phase I(March 20th to 31st)",
+            "Phase II(April 1st to 23rd)",
+            "Phase III(Welfare Hostels)",
+            "Phase IV(Summer Dry Ration)",
+            "Phase V(June 12th to August 31st)",
+            "Phase VI(Sept and October)",
+            "Phase VII(Nov)",
+            "Phase VIII(Dec)",
+            "Phase IX(Jan(2021))"
+    };
+    private static final int FIRST_PHASE_ID = 3;
+
+    // Commodity names and their codes, position by position. The codes are not consecutive.
+    private static final String[] COMMODITY_NAMES = {"Egg", "Chikki", "Rice", "RG Dal"};
+    private static final String[] COMMODITY_CODES = {"0", "1", "2", "5"};
+
     DryRationFormSubmitListener(Dry_Ration activity) {
         this.activity = activity;
     }
@@ -26,8 +46,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // These three enrollment values are trimmed here. In Phase III they are read again
-            // untrimmed further down, and those values replace these.
+            // These three enrollment values are trimmed here. In Phase III they are read again,
+            // also trimmed, and checked further down, and those values replace these.
             activity.enrollOneToFiveValue = activity.enrollOneToFive.getText().toString().trim();
             activity.enrollSixToEightValue = activity.enrollSixToEight.getText().toString().trim();
             activity.enrollNineToTenValue = activity.enrollNineToTen.getText().toString().trim();
@@ -35,8 +55,8 @@
             // Outside Phase III the hostel-only values are fixed to "NA" and "0", so they are
             // never blank.
             if (activity.selectedPhase.equals("Phase III(Welfare Hostels)")) {
-                activity.enrollElevenToTwelveValue = activity.enrollElevenToTwelve.getText().toString();
-                activity.distributedElevenToTwelveValue = activity.distributedElevenToTwelve.getText().toString();
+                activity.enrollElevenToTwelveValue = activity.enrollElevenToTwelve.getText().toString().trim();
+                activity.distributedElevenToTwelveValue = activity.distributedElevenToTwelve.getText().toString().trim();
                 activity.department = activity.departmentSpinner.getSelectedItem().toString();
             } else {
                 activity.department = "NA";
@@ -56,27 +76,15 @@
             }
 
             // Worked example: "Phase IV(Summer Dry Ration)" gives phaseId 6. The ids start at 3
-            // and rise by one per phase in the order listed. A label missing from this chain
-            // leaves phaseId at its previous value.
-            if (activity.phaseValue.equals("Phase I(March 20th to 31st)")) {
-                activity.phaseId = 3;
-            } else if (activity.phaseValue.equals("Phase II(April 1st to 23rd)")) {
-                activity.phaseId = 4;
-            } else if (activity.phaseValue.equals("Phase III(Welfare Hostels)")) {
-                activity.phaseId = 5;
-            } else if (activity.phaseValue.equals("Phase IV(Summer Dry Ration)")) {
-                activity.phaseId = 6;
-            } else if (activity.phaseValue.equals("Phase V(June 12th to August 31st)")) {
-                activity.phaseId = 7;
-            } else if (activity.phaseValue.equals("Phase VI(Sept and October)")) {
-                activity.phaseId = 8;
-            } else if (activity.phaseValue.equals("Phase VII(Nov)")) {
-                activity.phaseId = 9;
-            } else if (activity.phaseValue.equals("Phase VIII(Dec)")) {
-                activity.phaseId = 10;
-            } else if (activity.phaseValue.equals("Phase IX(Jan(2021))")) {
-                activity.phaseId = 11;
-            }
+            // and rise by one per phase in the order of PHASE_LABELS. A label missing from that
+            // list is refused instead of keeping the phaseId of an earlier submission.
+            int phaseIndex = indexOf(PHASE_LABELS, activity.phaseValue);
+            if (phaseIndex < 0) {
+                activity.alertBuilder.setMessage("Selected Phase Is Not Supported").setCancelable(true)
+                        .create().show();
+                return;
+            }
+            activity.phaseId = FIRST_PHASE_ID + phaseIndex;
 
             activity.commodity = activity.commoditySpinner.getSelectedItem().toString();
 
@@ -87,68 +95,40 @@
 
             }
             // Commodity codes are not consecutive: Egg 0, Chikki 1, Rice 2, RG Dal 5. Any other
-            // name leaves commodityCode unchanged.
-            if (activity.commodity.equals("Egg")) {
-                activity.commodityCode = "0";
-            } else if (activity.commodity.equals("Chikki")) {
-                activity.commodityCode = "1";
-            } else if (activity.commodity.equals("Rice")) {
-                activity.commodityCode = "2";
-            } else if (activity.commodity.equals("RG Dal")) {
-                activity.commodityCode = "5";
-            }
+            // name is refused instead of keeping the commodityCode of an earlier submission.
+            int commodityIndex = indexOf(COMMODITY_NAMES, activity.commodity);
+            if (commodityIndex < 0) {
+                activity.alertBuilder.setMessage("Selected Commodity Is Not Supported").setCancelable(true)
+                        .create().show();
+                return;
+            }
+            activity.commodityCode = COMMODITY_CODES[commodityIndex];
 
             // The spell is read for every commodity. spellCode starts at "0", so phase and
             // commodity pairs without spells submit "0".
             activity.spell = activity.spellSpinner.getSelectedItem().toString();
             String spellCode = "0";
 
-            // In Phase IV and V, Egg and Chikki cannot be submitted without a spell.
-            if (activity.phaseValue.equals("Phase IV(Summer Dry Ration)")) {
-                if (activity.commodity.equals("Egg")) {
+            // In Phase IV and V, spell I gives "1" and spell II gives "2" for every commodity.
+            // Egg and Chikki cannot be submitted without a spell, nor with a spell that has no
+            // code; other commodities keep "0" for any other spell.
+            boolean spellPhase = activity.phaseValue.equals("Phase IV(Summer Dry Ration)")
+                    || activity.phaseValue.equals("Phase V(June 12th to August 31st)");
+            boolean spellCommodity = activity.commodity.equals("Egg") || activity.commodity.equals("Chikki");
+            if (spellPhase) {
+                if (activity.spell.equals("I")) {
+                    spellCode = "1";
+                } else if (activity.spell.equals("II")) {
+                    spellCode = "2";
+                } else if (spellCommodity) {
                     if (activity.spell.equals("-Select-")) {
                         activity.alertBuilder.setMessage("Please Select Spell").setCancelable(true)
                                 .create().show();
                         return;
                     }
-
-                } else if (activity.commodity.equals("Chikki")) {
-                    if (activity.spell.equals("-Select-")) {
-                        activity.alertBuilder.setMessage("Please Select Spell").setCancelable(true)
-                                .create().show();
-                        return;
-                    }
-                } else {
-                    spellCode = "0";
-                }
-
-            }
-
-            if (activity.phaseValue.equals("Phase V(June 12th to August 31st)")) {
-                if (activity.commodity.equals("Egg")) {
-                    if (activity.spell.equals("-Select-")) {
-                        activity.alertBuilder.setMessage("Please Select Spell").setCancelable(true)
-                                .create().show();
-                        return;
-                    }
-                } else if (activity.commodity.equals("Chikki")) {
-                    if (activity.spell.equals("-Select-")) {
-                        activity.alertBuilder.setMessage("Please Select Spell").setCancelable(true)
-                                .create().show();
-                        return;
-                    }
-                } else {
-                    spellCode = "0";
-                }
-
-            }
-            if (activity.phaseValue.equals("Phase IV(Summer Dry Ration)") || activity.phaseValue.equals("Phase V(June 12th to August 31st)")) {
-                if (activity.spell.equals("I")) {
-                    spellCode = "1";
-
-                } else if (activity.spell.equals("II")) {
-                    spellCode = "2";
-
+                    activity.alertBuilder.setMessage("Selected Spell Is Not Supported").setCancelable(true)
+                            .create().show();
+                    return;
                 }
             }
 
@@ -169,85 +149,69 @@
                 }
 
 
-                // Only emptiness is checked here; the text is not parsed.
-                activity.enrollOneToFiveValue = activity.enrollOneToFive.getText().toString();
-                // A box with no text fails on length 0. A box holding only spaces passes, because
-                // this text is not trimmed.
-                if (activity.enrollOneToFiveValue == null || activity.enrollOneToFive.getText() == null
-                        || activity.enrollOneToFive.getText().toString().length() == 0) {
-                    activity.alertBuilder.setMessage("Enter Enrollment for I-V ")
-                            .setCancelable(true).create().show();
-                    activity.enrollOneToFive.requestFocus();
-                    return;
-                }
-
-                activity.enrollSixToEightValue = activity.enrollSixToEight.getText().toString();
-                if (activity.enrollSixToEightValue == null || activity.enrollSixToEight.getText() == null
-                        || activity.enrollSixToEight.getText().toString().length() == 0) {
-                    activity.alertBuilder.setMessage("Enter Enrollment for VI-VIII ")
-                            .setCancelable(true).create().show();
-                    activity.enrollSixToEight.requestFocus();
-                    return;
-                }
-
-                activity.enrollNineToTenValue = activity.enrollNineToTen.getText().toString();
-                if (activity.enrollNineToTenValue == null || activity.enrollNineToTen.getText() == null
-                        || activity.enrollNineToTen.getText().toString().length() == 0) {
-                    activity.alertBuilder.setMessage("Enter Enrollment for IX-X ")
-                            .setCancelable(true).create().show();
-                    activity.enrollNineToTen.requestFocus();
-                    return;
-                }
+                // Only emptiness is checked here; the text is not parsed. Each value is trimmed,
+                // so a box holding only spaces fails like an empty one, and a value is stored on
+                // the activity only once its box has passed.
+                String enrollOneToFiveValue = readRequired(activity.enrollOneToFive,
+                        "Enter Enrollment for I-V ");
+                if (enrollOneToFiveValue == null) {
+                    return;
+                }
+                activity.enrollOneToFiveValue = enrollOneToFiveValue;
+
+                String enrollSixToEightValue = readRequired(activity.enrollSixToEight,
+                        "Enter Enrollment for VI-VIII ");
+                if (enrollSixToEightValue == null) {
+                    return;
+                }
+                activity.enrollSixToEightValue = enrollSixToEightValue;
+
+                String enrollNineToTenValue = readRequired(activity.enrollNineToTen,
+                        "Enter Enrollment for IX-X ");
+                if (enrollNineToTenValue == null) {
+                    return;
+                }
+                activity.enrollNineToTenValue = enrollNineToTenValue;
 
                 // XI-XII enrollment and distribution are checked only in Phase III. Other phases
                 // use the "0" values set at the top.
-                activity.enrollElevenToTwelveValue = activity.enrollElevenToTwelve.getText().toString();
-                if (activity.enrollElevenToTwelveValue == null || activity.enrollElevenToTwelve.getText() == null
-                        || activity.enrollElevenToTwelve.getText().toString().length() == 0) {
-                    activity.alertBuilder.setMessage("Enter Enrollment for XI-XII ")
-                            .setCancelable(true).create().show();
-                    activity.enrollElevenToTwelve.requestFocus();
-                    return;
-                }
-
-                activity.distributedElevenToTwelveValue = activity.distributedElevenToTwelve.getText().toString();
-                if (activity.distributedElevenToTwelveValue == null || activity.distributedElevenToTwelve.getText() == null
-                        || activity.distributedElevenToTwelve.getText().toString().length() == 0) {
-                    activity.alertBuilder.setMessage("Enter Distributed Qty for XI-XII ")
-                            .setCancelable(true).create().show();
-                    activity.distributedElevenToTwelve.requestFocus();
-                    return;
-                }
+                String enrollElevenToTwelveValue = readRequired(activity.enrollElevenToTwelve,
+                        "Enter Enrollment for XI-XII ");
+                if (enrollElevenToTwelveValue == null) {
+                    return;
+                }
+                activity.enrollElevenToTwelveValue = enrollElevenToTwelveValue;
+
+                String distributedElevenToTwelveValue = readRequired(activity.distributedElevenToTwelve,
+                        "Enter Distributed Qty for XI-XII ");
+                if (distributedElevenToTwelveValue == null) {
+                    return;
+                }
+                activity.distributedElevenToTwelveValue = distributedElevenToTwelveValue;
 
             }
 
             // Distributed quantities for I-V, VI-VIII and IX-X are required in every phase.
-            activity.distributedOneToFiveValue = activity.distributedOneToFive.getText().toString();
-            // Each check stops at the first empty box, moves focus to it and returns, so the user
-            // fixes one field per tap.
-            if (activity.distributedOneToFiveValue == null || activity.distributedOneToFive.getText() == null
-                    || activity.distributedOneToFive.getText().toString().length() == 0) {
-                activity.alertBuilder.setMessage("Enter Distributed Qty for I-V ")
-                        .setCancelable(true).create().show();
-                activity.distributedOneToFive.requestFocus();
-                return;
-            }
-            activity.distributedSixToEightValue = activity.distributedSixToEight.getText().toString();
-            if (activity.distributedSixToEightValue == null || activity.distributedSixToEight.getText() == null
-                    || activity.distributedSixToEight.getText().toString().length() == 0) {
-                activity.alertBuilder.setMessage("Enter Distributed Qty for VI-VIII ")
-                        .setCancelable(true).create().show();
-                activity.distributedSixToEight.requestFocus();
-                return;
-            }
-            activity.distributedNineToTenValue = activity.distributedNineToTen.getText().toString();
-            if (activity.distributedNineToTenValue == null || activity.distributedNineToTen.getText() == null
-                    || activity.distributedNineToTen.getText().toString().length() == 0) {
-                activity.alertBuilder.setMessage("Enter Distributed Qty for IX-X ")
-                        .setCancelable(true).create().show();
-                activity.distributedNineToTen.requestFocus();
-                return;
-            }
+            // Each check stops at the first empty or blank box, moves focus to it and returns, so
+            // the user fixes one field per tap. Values are sent trimmed.
+            String distributedOneToFiveValue = readRequired(activity.distributedOneToFive,
+                    "Enter Distributed Qty for I-V ");
+            if (distributedOneToFiveValue == null) {
+                return;
+            }
+            activity.distributedOneToFiveValue = distributedOneToFiveValue;
+            String distributedSixToEightValue = readRequired(activity.distributedSixToEight,
+                    "Enter Distributed Qty for VI-VIII ");
+            if (distributedSixToEightValue == null) {
+                return;
+            }
+            activity.distributedSixToEightValue = distributedSixToEightValue;
+            String distributedNineToTenValue = readRequired(activity.distributedNineToTen,
+                    "Enter Distributed Qty for IX-X ");
+            if (distributedNineToTenValue == null) {
+                return;
+            }
+            activity.distributedNineToTenValue = distributedNineToTenValue;
             // capture data
             DryRationTask task = new DryRationTask(activity);
             // Reached only after every check above has passed.
@@ -267,4 +231,29 @@
 
     }
 
+    /**
+     * Reads a required box. The text is trimmed, so a box holding only spaces counts as empty.
+     * When it is empty the given message is shown, focus moves to the box and null is returned,
+     * so the caller stops at the first missing field.
+     */
+    private String readRequired(TextView field, String message) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (value.length() == 0) {
+            activity.alertBuilder.setMessage(message).setCancelable(true).create().show();
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the position of value in values, or -1 when it is not there. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
